When alert handling fails, the errors say little about which event failed. If no alert shows up, the step fails with Selenium's generic timeout text, which names neither the session nor the action. A failure while typing prompt text or while accepting or dismissing gives the raw driver error with no context. A negative timeout is not rejected clearly. The event's own description also runs "timeoutMillis" and "promptText" together with no separator. Failures should name the session, the action and the timeout, and keep the original exception as the cause. Typing into an alert that is not a prompt should be reported as the likely reason.

Today `execute` gets the driver for `session` and builds a `WebDriverWait` from `Duration.ofMillis(timeoutMillis)`. It waits on `ExpectedConditions.alertIsPresent()`. Then it either types the evaluated `promptText` and calls `accept()`, or it calls `dismiss()`. Every failure path is left to Selenium. A missing alert raises `TimeoutException` from the wait, with a message about waiting for an alert to be present and nothing about which session or which event. When `sendKeys` is sent to a plain alert or confirm rather than a prompt, the driver rejects it with its own exception. If the alert closes between the wait and the call, `accept()` or `dismiss()` raises its own exception too. A run with many sessions and many alert steps gets a stack trace that is hard to trace back to the step that failed.

The description passed to `super` has a small flaw of its own. It concatenates `", timeoutMillis=" + timeoutMillis + "promptText=" + promptText`, so `new HandleAlert("main", AlertAction.ACCEPT, 2000, "yes")` describes itself as `HandleAlert [session=main, action=ACCEPT, timeoutMillis=2000promptText=yes]`. I will add the missing `", "` so it reads `timeoutMillis=2000, promptText=yes`. That string is only a description and nothing is parsed from it, but it does change visible text, so the task says so.

For context in the messages I will add one private helper, `describeTarget()`. It returns `session '<session>' (action=<action>, timeoutMillis=<timeoutMillis>)` and every new message uses it. I leave `promptText` out on purpose. The value may hold credentials or runtime-substituted data, and an error message is the wrong place to repeat it. The helper reads the fields at execution time, so it reflects anything set through the setters after the no-arg constructor, which probably exists for deserialization.

For the timeout I catch `TimeoutException` around the wait. I rethrow a new `TimeoutException` with the message `No alert appeared within <n> ms for <target>` and the original as its cause. The exception type stays the same, so code that catches `TimeoutException` around event execution still works. Only the message gains context. For `HandleAlert("main", AlertAction.DISMISS, 500)` with no alert on the page, the old message is Selenium's generic wait text. The new one reads `No alert appeared within 500 ms for session 'main' (action=DISMISS, timeoutMillis=500)`, and Selenium's text is kept in the cause. The comment above the wait currently says WebDriverWait throws a TimeoutException, so I reword it to say the exception is rethrown with that context.

A negative `timeoutMillis` is an unhelpful configuration. `Duration.ofMillis` accepts it, and the wait would most likely give up at once with a misleading "no alert" message. The setter allows any int, so the constructor is not the only entry point. For that reason I check at the top of `execute` and throw `IllegalArgumentException` with the offending value and the target. Zero is still allowed, since it means check once and do not wait, and the field defaults to it.

For typing, I evaluate runtime values outside the try block. That way an error from the runtime value manager is not wrongly blamed on the alert. I wrap only `alert.sendKeys` in a catch of `WebDriverException`. The rethrow is a `WebDriverException` saying the prompt text could not be typed, naming the target and noting that the alert may not be a prompt. That is the most likely cause when the wait succeeded just before. `accept()` and `dismiss()` each get their own catch, with messages saying which action failed. An alert closed by the page between the wait and the call then reads as "Could not dismiss the alert for session ...". Before, it was a bare no-alert error with no sign of which step it came from.

The one trade-off is the exception type in these three paths. Before, the driver's specific subclass escaped directly. Now it is a plain `WebDriverException` with the specific one as its cause. Callers that catch `WebDriverException` or `RuntimeException` see no difference. A caller catching the specific subclass would, so I name that change in the task. The other option, rethrowing the exact subclass, means reflecting on constructors or writing one catch per subclass, and that is heavy for this event. The `IllegalArgumentException` for a negative timeout is new behaviour as well, and the task covers it as a negative timeout being rejected clearly.

I also consider putting the alert's own text in the messages through `alert.getText()`. That call can fail for the same reasons the others do, and it would turn an error path into a second error path. So I leave it out. The success path is unchanged. The same wait runs, text is typed only when accepting and `promptText` is non-null, any action other than `ACCEPT`, including null, still dismisses, and `ActuationSummary.ok()` is still returned.

Two new imports are needed, `org.openqa.selenium.TimeoutException` and `org.openqa.selenium.WebDriverException`, both from the Selenium package the file already uses. `TimeoutException` extends `WebDriverException`, but the catches sit in separate try blocks, so their order is not a problem.

A test should pin down several cases. A wait that times out gives a `TimeoutException` whose message contains the session name and the millisecond value, and whose cause is the original exception. A timeout of -1 gives `IllegalArgumentException` before any driver is looked up. A driver that throws on `sendKeys` gives a `WebDriverException` whose message mentions the prompt and does not contain the prompt text. A failure in `accept()` and a failure in `dismiss()` each produce a message naming the matching action. The description string of a four-argument instance contains `timeoutMillis=2000, promptText=yes`.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 
 import org.openqa.selenium.Alert;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -61,7 +63,7 @@
     }
     
     public HandleAlert(final String session, final AlertAction action, final int timeoutMillis, String promptText) {
-        super("HandleAlert [session=" + session + ", action=" + action + ", timeoutMillis=" + timeoutMillis + "promptText=" + promptText + "]");
+        super("HandleAlert [session=" + session + ", action=" + action + ", timeoutMillis=" + timeoutMillis + ", promptText=" + promptText + "]");
         this.action = action;
         this.session = session;
         this.timeoutMillis = timeoutMillis; 
@@ -70,24 +72,56 @@
 
     @Override
     public ActuationSummary execute(RunOptions runOptions) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("HandleAlert timeout must not be negative, got " + timeoutMillis
+                + " ms for " + describeTarget());
+        }
         final RemoteWebDriver driver = SessionManager.getDriver(session);
-        // Waits up to timeoutMillis for the alert. WebDriverWait throws a TimeoutException if none
-        // appears in time.
-        final Alert alert = new WebDriverWait(driver, Duration.ofMillis(timeoutMillis))
-            .until(ExpectedConditions.alertIsPresent());
+        // Waits up to timeoutMillis for the alert. If none appears in time, the TimeoutException is
+        // rethrown with the session, action and timeout in its message.
+        final Alert alert;
+        try {
+            alert = new WebDriverWait(driver, Duration.ofMillis(timeoutMillis))
+                .until(ExpectedConditions.alertIsPresent());
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No alert appeared within " + timeoutMillis + " ms for "
+                + describeTarget(), e);
+        }
         
         // Any action other than ACCEPT, including null, dismisses the alert.
         if (action == AlertAction.ACCEPT) {
             // Prompt text is typed only when accepting. Runtime values in it are substituted at
             // execution time, not at construction.
             if (promptText != null) {
-                alert.sendKeys(TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(promptText));
+                final String text = TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(promptText);
+                try {
+                    alert.sendKeys(text);
+                } catch (WebDriverException e) {
+                    throw new WebDriverException("Could not type prompt text into the alert for "
+                        + describeTarget() + "; the alert may not be a prompt", e);
+                }
             }
-            alert.accept();
+            try {
+                alert.accept();
+            } catch (WebDriverException e) {
+                throw new WebDriverException("Could not accept the alert for " + describeTarget(), e);
+            }
         } else {
-            alert.dismiss();
+            try {
+                alert.dismiss();
+            } catch (WebDriverException e) {
+                throw new WebDriverException("Could not dismiss the alert for " + describeTarget(), e);
+            }
         }
         return ActuationSummary.ok();
     }
 
+    /**
+     * Describes the session and settings of this event for use in failure messages. The prompt text
+     * is left out on purpose, as it may hold sensitive values.
+     */
+    private String describeTarget() {
+        return "session '" + session + "' (action=" + action + ", timeoutMillis=" + timeoutMillis + ")";
+    }
+
 }
